The int-argument constructor accepts any integer as the controller type. Types that no branch handles, such as 5 or -1, quietly act as a storage-not-low controller but report reason 6. Building type 1 through the int constructor reports reason 6, while the battery-tracker constructor gives the same type reason 5. The reason should follow from the type the same way on both paths, and unknown types should fail when the controller is built rather than misbehave later. The type values should also get readable names instead of bare numbers scattered through three switches.

Today one class covers five constraints, picked by the integer `type` fixed at construction. Every method switches on that integer with bare literals 0 to 3 and a catch-all `default`. The `default` branch does two jobs. It is the real storage-not-low controller, which callers ask for with type 4, and it also silently absorbs every value nobody meant to pass.

The reason code has the same problem. The int constructor has its own switch that gives 7 to types 2 and 3 and 9 to type 4. Everything else gets 6, including 0, 1 and any stray value. The battery-tracker constructor hard-codes type 1 with reason 5. So type 1 reports 5 or 6 depending on which constructor made it, even though `matchesWorkSpec` and `isConstrainedValue` treat both objects the same way. Reason 5 goes with battery-not-low on the dedicated path, so 6 on the int path is the odd one out. 6 belongs to charging, which is type 0.

Two concrete inputs show the gap. `new SimpleConstraintController(t, 1)` currently gives type 1, reason 6. `matchesWorkSpec` reads `requiresBatteryNotLow` and `getReason` returns 6. `new SimpleConstraintController(t, 7)` gives type 7 and reason 6. Since 7 is not a labelled case anywhere, `matchesWorkSpec` falls to `default` and reads `requiresStorageNotLow`, `isConstrainedValue` unboxes a Boolean, and `getReason` returns 6. The result is a storage controller that reports the charging reason, and nothing ever signals that the type was wrong.

I want the type to decide the reason in exactly one place, and that place should refuse values outside the five known types. A single private static mapping does this. It returns 6 for charging, 5 for battery-not-low, 7 for both network types and 9 for storage-not-low, and throws `IllegalArgumentException` with the offending value for anything else. Both constructors call it. The battery-tracker constructor still ends up with type 1 and reason 5, so its doc comment stays true. The int constructor now gives the same answer for type 1.

After the change, `new SimpleConstraintController(t, 1)` has reason 5 instead of 6. `new SimpleConstraintController(t, 7)` throws `IllegalArgumentException` with the message "Unknown constraint controller type: 7" instead of building a mislabelled storage controller. Type 4 keeps reason 9 and still checks `requiresStorageNotLow`. Types 0, 2 and 3 keep reasons 6, 7 and 7. These two differences are the only ones a caller can notice, and both are what the task asks for. Anyone relying on the int constructor to report 6 for battery-not-low, or passing a stray type, was getting wrong data.

I considered keeping the per-type switch in the int constructor and just adding a `case 1` and a throwing `default`. That leaves the battery-tracker constructor with its own literal 5, so the two paths could drift apart again. Putting the mapping in one helper removes that risk. I also considered deriving the reason lazily in `getReason`. But the `reason` field is public and final, so it must hold the right value from construction. Computing it once in the constructor keeps the field meaningful.

The bare numbers are the other weakness. The same five values appear as `case` labels across four switches and as `this.type = 1` in a constructor. I add public static final constants for the five types, `TYPE_CHARGING` through `TYPE_STORAGE_NOT_LOW`, and use them as the case labels. They are compile-time constants, so the switches stay valid, and callers can use them instead of remembering that 4 means storage. The values are exactly 0 to 4, so existing callers that pass literals are unaffected.

I deliberately leave the network-type literals alone: `requiredNetworkType == 2`, the `i == 3` test and the SDK-gated `i == 6`. Those are a different numbering, the spec's network types, and happen to overlap with controller types 2 and 3. Giving them controller-type names would suggest a link that is not there. The existing comment about type 6 on SDK 30 and higher stays as it is.

Once the constructors reject unknown types, `default` in `matchesWorkSpec` and `isConstrainedValue` should no longer mean storage. I give storage-not-low its own explicit `TYPE_STORAGE_NOT_LOW` case with the same body as the old default: the workSpec null check plus `requiresStorageNotLow`, and the Boolean unboxing in `isConstrainedValue`. The new `default` throws `IllegalStateException`. It should be unreachable, because `type` is final and any object whose type the mapping rejects is never returned. If someone later adds a type to the mapping but forgets a branch, it fails loudly instead of silently checking storage. `IllegalStateException` fits better than `IllegalArgumentException` here, because the fault is in the object, not the argument.

`getReason` currently has a five-way switch where every branch returns `this.reason`. With the reason fixed by type at construction, the switch adds nothing. It becomes a plain `return this.reason`, with a comment saying why. Its comment about the reason depending on "which constructor set it" would otherwise be false, since the type now decides it. The header comment at the top of the file has the same issue. It says "types 0, 1 and the default" compare Boolean values and that the reason is "set once in a constructor". I update it to say types 0, 1 and 4, that other types are rejected at construction, and that the reason comes from the type. The comment inside the charging branch of `matchesWorkSpec` mentions "the default" in the same way and gets the same fix. The int constructor's doc comment changes to list the full type-to-reason table and the exception.

On edge cases, I keep `Intrinsics.checkNotNullParameter(tracker, "tracker")` in the int constructor before the reason lookup. A null tracker with a bad type therefore still fails first on the null check, as it does today, since today the check runs in every branch before the reason is assigned. The unknown-type exception is thrown after `super(tracker)` has run. That is unavoidable in Java, because nothing may precede the super call except argument expressions. It means the base class has probably already stored the tracker, but the half-built object is never returned, so nothing can use it. Negative types and large values are treated the same as 5: all are rejected. The Boolean unboxing NullPointerException in `isConstrainedValue` for a null tracker value is untouched, and its comment stays accurate.

A test should pin down the full mapping: the int constructor with 0, 1, 2, 3 and 4 yields reasons 6, 5, 7, 7 and 9, and the battery-tracker constructor yields type 1 with reason 5. It should check that 5 and -1 both throw `IllegalArgumentException` with the value in the message. It should also check that a type-4 controller still matches a spec with `requiresStorageNotLow` set, and that it reports constrained for a false tracker value and unconstrained for true. The network cases should be rechecked to confirm the relabelled cases did not change behaviour. Type 2 is constrained when connected but not validated, and type 3 is unconstrained only when connected and unmetered.

@@ -1,9 +1,10 @@
 /*
  * One controller class covering several constraints, chosen by an integer type fixed at
- * construction. Types 0, 1 and the default compare a Boolean tracker value against the charging,
+ * construction. Types 0, 1 and 4 compare a Boolean tracker value against the charging,
  * battery-not-low and storage-not-low flags of the work spec. Types 2 and 3 test NetworkState for
- * network types 2 and 3. Each instance also holds a reason code set once in a constructor, and
- * getReason returns it unchanged.
+ * network types 2 and 3. Any other type is rejected when the controller is built. Each instance
+ * also holds a reason code derived from its type in the constructor, and getReason returns it
+ * unchanged.
  */
 package work.constraints;
 
@@ -21,37 +22,33 @@
 
 public final class SimpleConstraintController extends ConstraintController {
 
-    // Selects which constraint this controller checks.
+    // Controller types accepted by the constructors.
+    public static final int TYPE_CHARGING = 0;
+
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
+    // Selects which constraint this controller checks; always one of the TYPE_ constants.
     public final int type;
 
     public final int reason;
 
     /**
-     * With the int constructor, types 2 and 3 get reason 7, type 4 gets reason 9, and any other
-     * value, including 0 and 1, gets reason 6. For example, new SimpleConstraintController(t, 4)
-     * later checks requiresStorageNotLow through the default branches and reports 9.
+     * With the int constructor, the reason follows the type: type 0 gets reason 6, type 1 gets
+     * reason 5, types 2 and 3 get reason 7 and type 4 gets reason 9. For example,
+     * new SimpleConstraintController(t, 4) later checks requiresStorageNotLow and reports 9. Any
+     * other type throws an IllegalArgumentException.
      */
     public SimpleConstraintController(ConstraintTracker tracker, int i) {
         super(tracker);
         this.type = i;
-        switch (i) {
-            case 2:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 7;
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 7;
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 9;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 6;
-                break;
-        }
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        this.reason = reasonForType(i);
     }
 
     /**
@@ -59,80 +56,89 @@
      */
     public SimpleConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
-        this.type = 1;
+        this.type = TYPE_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.reason = 5;
+        this.reason = reasonForType(TYPE_BATTERY_NOT_LOW);
+    }
+
+    // Maps a controller type to its reason code and rejects types no branch handles.
+    private static int reasonForType(int type) {
+        switch (type) {
+            case TYPE_CHARGING:
+                return 6;
+            case TYPE_BATTERY_NOT_LOW:
+                return 5;
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+                return 7;
+            case TYPE_STORAGE_NOT_LOW:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown constraint controller type: " + type);
+        }
     }
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                // Types 0, 1 and the default read a boolean flag straight from the spec's
+                // Types 0, 1 and 4 read a boolean flag straight from the spec's
                 // constraints, so a spec without that flag never triggers this controller.
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiredNetworkType == 2;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int i = workSpec.constraints.requiredNetworkType;
                 // Type 3 matches network type 3 on any SDK. It also matches type 6, but only when
                 // the runtime SDK is 30 or higher, so on older devices a type-6 spec is not
                 // covered here.
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
-            default:
+            case TYPE_STORAGE_NOT_LOW:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
+            default:
+                throw new IllegalStateException("Unknown constraint controller type: " + this.type);
         }
     }
 
     @Override // work.constraints.ConstraintController
     public final int getReason() {
-        // Every branch returns the same stored reason, so the result depends only on which
-        // constructor set it.
-        switch (this.type) {
-            case 0:
-                return this.reason;
-            case 1:
-                return this.reason;
-            case 2:
-                return this.reason;
-            case 3:
-                return this.reason;
-            default:
-                return this.reason;
-        }
+        // The reason is fixed by the type when the controller is built, so it is returned as is.
+        return this.reason;
     }
 
     @Override // work.constraints.ConstraintController
     public final boolean isConstrainedValue(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 // Boolean types unbox the tracker value, so a null value throws a
                 // NullPointerException. false means the requirement is not satisfied and the work
                 // is constrained.
                 return !((Boolean) value).booleanValue();
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return !((Boolean) value).booleanValue();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 NetworkState networkState = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 // Type 2 is met only when the network is both connected and validated. Connected
                 // but not validated still counts as constrained.
                 return !networkState.isConnected || !networkState.isValidated;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkState networkState2 = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(networkState2, "value");
                 // Type 3 is constrained when disconnected or when the network is metered. A
                 // connected, unmetered network is the only state that meets it.
                 return !networkState2.isConnected || networkState2.isMetered;
+            case TYPE_STORAGE_NOT_LOW:
+                return !((Boolean) value).booleanValue();
             default:
-                return !((Boolean) value).booleanValue();
+                throw new IllegalStateException("Unknown constraint controller type: " + this.type);
         }
     }
 }
